When a user scrolls to the end of their fans list, nothing tells them the list is complete. Every pull-up shows the load-more spinner, which then closes with nothing new, and this repeats for as long as they keep pulling. The footer should instead show its "no more data" state once every fan the server reports has been loaded. That should also apply when a refresh returns only one page or no fans at all. A pull-to-refresh, or a reload started from the list itself, must make load-more available again.

Paging here is decided by the `total` field, which holds the row count from the last reply with code 0. In `onLoadMore`, the current adapter size is compared against that field. When `size>=total`, the listener only calls `refreshLayout.finishLoadMore()`. The spinner starts, stops right away, and the footer is left ready for the next pull. The user sees the same short animation every time and never learns that the list has ended. Nothing is broken in terms of data, because no request goes out. The gap is purely in what the screen communicates, and a paged list without an end state feels unfinished.

The refresh layout already supports this. The same `RefreshLayout` API that provides `finishLoadMore` also provides `finishLoadMoreWithNoMoreData`. That switches the footer to its "no more data" display and, probably, stops load-more from firing again while the state is set. The flag is cleared through `setNoMoreData(false)`. Both are part of the smartrefresh library this screen already imports, so nothing new has to come in.

There are two moments when the list can be known to be complete. The first is the one `onLoadMore` already spots: the user pulls up while the adapter already holds `total` rows. That branch only needs to call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`.

The second matters more. A successful reply can itself fill the list. With a `total` of 25 and 20 rows already shown, a load-more for page 2 that brings back 5 rows leaves the adapter at 25. Today the success callback ends with a plain `binding.refresh.finishLoadMore()`. The footer is therefore not marked complete until the user pulls up once more and hits the size check. The same happens when a first load or a refresh returns everything at once. I want that callback to make the decision itself, right after `setNewData` or `addData` has run, because only then does the adapter size reflect the new rows.

I'll put that decision in one small private method that takes whether the reply had code 0. If it did, and the adapter size is at least `total`, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. The code-0 condition matters. On any other code, `total` is not updated and still holds the value from an earlier reply. A refresh that gets an error code then empties the adapter while `total` stays at, say, 25. Comparing 0 against that stale 25 happens to give "not complete", but I don't want the end state to ever rest on a value this reply didn't set. So the success callback keeps the result of `object.optInt("code")==0` in a local `replyOk`. It uses that both for the existing branch and for the new call, rather than reading the code twice.

I considered having the success callback compare `dataList.size()` against some page size instead. That would guess the end from a short page. No page size appears in these lines, though, and the server already sends `total`. The existing load-more check trusts `total`, so the new check should trust it too. Then both places agree on one rule: the adapter holds `total` rows.

The "no more data" flag outlives the rows it describes, so it has to be cleared. Once set, a pull-to-refresh probably does not reset it by itself, and the refreshed list could be longer than before. `getFocuseList` already resets `page` to 1 when `isfresh` is true, and every refresh path goes through it. That covers the `onRefresh` listener, the first load in `initView`, and the adapter's own fans-refresh listener. That is the natural place to also call `binding.refresh.setNoMoreData(false)`. Clearing the flag when the request starts, rather than when the reply arrives, means a refresh that fails in `onFailure` still leaves load-more usable. That matches the existing behaviour, where a failed refresh keeps the old rows on screen.

Here are the two main cases with values. Take a `total` of 25 with 20 rows shown. Today, a pull-up requests page 2, 5 rows arrive, and `finishLoadMore()` runs. The next pull-up finds `size` 25 `>=` `total` 25 and only flashes the spinner again, and every later pull does the same. With the change, the page-2 reply already finds the adapter at 25 and shows the no-more footer, so there is no extra pull. Now take a refresh that returns code 0 with `total` 3 and three rows. Today the footer stays in its normal state until a pull-up. With the change it is marked complete straight away, and a later refresh clears the flag before asking for page 1.

The `total` of 0 case also gets the end state. The success branch sets the empty view, the adapter is empty, and `0>=0` holds, so the footer is marked complete. That fits: there is nothing to page through. A new fan appears only through a refresh, and a refresh clears the flag anyway.

There is one edge I'll accept. Before any code-0 reply, `total` is 0. If the first load fails and the user pulls up on the empty list, `onLoadMore` finds `0>=0` and now shows "no more data" where it used to show an empty spin. A pull-to-refresh then clears it and retries page 1, so the user isn't stuck. `onFailure` itself keeps calling plain `finishLoadMore()` and still rolls `page` back for load-more, so a failed page 2 never marks the list complete.

Several comments also have to change to stay true. The class comment says load-more just stops at `total`, and the example in `onLoadMore` says a full adapter only ends the spinner. The note above `onRefresh` and the one above `if (isfresh)` in `getFocuseList` should mention that the flag is cleared. The comment before the spinner call in the success callback should explain the completion check.

A test on a device or with a mocked reply should cover four cases. A reply that brings the adapter exactly to `total` shows the no-more footer in the same callback. A reply that leaves it short keeps load-more working and requests the next page. A non-zero code never sets the end state. After the end state is set, a refresh that returns a larger `total` makes load-more reachable again and fetches page 2 from the reset `page`.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Both refresh paths and the first load go through getFocuseList.
  * On a refresh it replaces the adapter's data; on load-more it appends. The page and total fields
  * are shared between the refresh listener and the request callbacks. Load-more stops once the
- * adapter holds as many rows as the server's total. Tapping a row opens PeopleMainPagerActivity
+ * adapter holds as many rows as the server's total, and the footer then shows that there is no
+ * more data until the next refresh clears that state. Tapping a row opens PeopleMainPagerActivity
  * for that row's user.
  */
 package com.zd.windinfo.lets.palyclient.ui;
@@ -64,10 +65,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, with total 25: an adapter holding 20 rows requests the next page,
-                // while one holding 25 just ends the load-more spinner.
+                // while one holding 25 switches the footer to its no-more-data state.
                 int size = adapterAttentionList.getData().size();
                 if (size>=total){
-                    refreshLayout.finishLoadMore();
+                    // Every row is already shown, so the footer tells the user the list is
+                    // complete instead of spinning and ending with nothing new.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     // page is raised before the request and rolled back if the request fails.
                     page++;
@@ -78,7 +81,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Always restarts from page 1 with isfresh true, which also resets the page field.
+                // Always restarts from page 1 with isfresh true, which also resets the page field
+                // and clears any no-more-data state left on the footer.
                 getFocuseList(1,true);
                 refreshLayout.finishRefresh();
             }
@@ -114,9 +118,12 @@
      * Fetches one page of fans; a refresh replaces the list, otherwise the page is appended.
      */
     private void getFocuseList(int pgaes,boolean isfresh) {
-        // Resetting page here means a later load-more continues from page 2.
+        // Resetting page here means a later load-more continues from page 2. A refresh may bring
+        // back more rows than before, so the footer's no-more-data state is cleared as well; it
+        // is cleared before the reply so a failed refresh still leaves load-more usable.
         if (isfresh){
             page = 1;
+            binding.refresh.setNoMoreData(false);
         }
         // Sends the pgaes argument rather than the page field as the requested page, along with
         // the current user's ids.
@@ -130,7 +137,8 @@
                         // Code 0 marks success. Any other code shows the server's msg and leaves
                         // dataList empty, so a refresh empties the list and an append adds
                         // nothing.
-                        if (object.optInt("code")==0){
+                        boolean replyOk = object.optInt("code")==0;
+                        if (replyOk){
                             total = object.optInt("total");
                             // A total of 0 sets the empty view and adds no rows.
                             if (total>0){
@@ -153,8 +161,10 @@
                         }else {
                             adapterAttentionList.addData(dataList);
                         }
-                        // Ends the load-more spinner on both the refresh and append paths.
-                        binding.refresh.finishLoadMore();
+                        // Ends the load-more spinner on both the refresh and append paths, and
+                        // marks the list as complete once a code 0 reply has brought the adapter
+                        // up to total.
+                        finishLoadMoreState(replyOk);
                         dismissLoading();
                     }
 
@@ -171,6 +181,20 @@
         });
     }
 
+    /**
+     * Ends the load-more spinner after a reply. When the reply had code 0 and the adapter already
+     * holds total rows, the footer switches to its no-more-data state; otherwise load-more stays
+     * available. A reply with another code never marks the list complete, since total was not
+     * updated by it.
+     */
+    private void finishLoadMoreState(boolean replyOk) {
+        if (replyOk && adapterAttentionList.getData().size()>=total){
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refresh.finishLoadMore();
+        }
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
